Swapping preferred drivers can leave the passenger worse off than before. The swap removes one driver and then adds the other, but if the add is refused after the removal went through, the removed driver stays removed and the replacement is not there either. A refused add should put the removed driver back, under the same fixed source "2" that the swap uses for its adds. The caller should still receive the refused add's response, so the failure and its cause stay visible. Successful swaps, and swaps whose removal is refused, should behave as they do today.

The swap has two steps, and only the first is guarded. When the removal response is a RestApiOKResponse, the lambda returns whatever addPreferredDriver gives for the replacement and nothing looks at that outcome. When the removal is not OK, the response is passed on and no add request is built. So a refused removal is harmless, while a refused add is not: by then the first driver has already been taken off.

The cause is that the add is treated as the end of the chain. Its response goes straight to the caller, who learns that the add was refused but gets no hint that the removal stuck. The class describes itself as swapping drivers, and a swap that can stop halfway with one driver lost falls short of that. The one place that knows both IDs and the order of the two steps is this class, so the repair belongs here and not in each caller.

One alternative is to add first and remove second. That would avoid the gap, but it changes the order the class documents, and it would probably fail if the server limits how many preferred drivers a passenger may have, because the list would briefly hold both. I cannot settle that from this code, so I keep the order and compensate afterwards: if the add comes back as anything but a RestApiOKResponse, I ask for the removed driver to be added again.

Take a request that removes "D1" and adds "D2", where the removal is OK and the add is refused. Today the calls after the removal are just addPreferredDriver("D2", "2"); its refusal is the result and D1 is gone. With the new behaviour that refusal is followed by addPreferredDriver("D1", "2"), and the result is still the refusal for D2. If the add for D2 is OK, its response is handed on and no further request is built, so an ordinary swap costs the same calls as before.

What the caller receives matters as much as the extra call. If I returned the response of the restoring request, a restored list would arrive as a RestApiOKResponse and a screen would probably announce a swap that never happened. So the restoring response is ignored and the refused add's response is returned in its place. This also holds if the restoring request is itself refused: the caller still sees the first refusal, which is the useful one, although D1 is then missing as it is today. I do not retry, since a second refusal would most likely have the same cause.

The source value needs a decision. The existing add passes the fixed "2", and the restoring add needs a source too. Nothing in this step knows which source the removed driver was first added with, so I use "2" again and say so in the comment. A driver once added under another source would come back with "2"; I consider that better than losing the driver, and it should be stated openly. As two calls now have to agree on the value, it moves into a private constant.

There are limits I want to be clear about. The check looks at the type of the response, just as the check on the removal does. A failure that is raised as an error and never arrives as a response probably bypasses it, so a dropped connection during the add may still leave the removed driver off. The outcome of such an add is unknown anyway, and blindly adding D1 back could leave both drivers on the list. If both IDs are the same, a refused add is followed by one more identical add; that is harmless and does not deserve a branch of its own.

I put the add and its follow-up in a private method that takes both IDs, because nesting two more lambdas inside the existing one would hide the simple decision about the removal. The method uses B and h_2.m in the same manner as the present code. The header comment speaks of two calls, and the class comment calls the result the second request's response without covering a refused removal, so both need rewording to match.

Tests should use a fake repository that records its calls. With the add refused, they should pin down the order D2 then D1, the source "2" on both, and that the result is the very response given for D2, both when the restoring request is OK and when it is refused. With the add OK, there must be exactly one add call. With the removal refused, there must be none, and the removal's response must come back.

@@ -1,7 +1,9 @@
 /*
- * Chains two repository calls to swap drivers. The removal request for one driver is built first,
+ * Chains repository calls to swap drivers. The removal request for one driver is built first,
  * and a lambda then uses its response to decide whether to build the add request for the other.
- * Both IDs are checked before either request is built, so a malformed request never starts a
+ * If that add is refused, a third request puts the removed driver back, so that a refused swap
+ * does not cost the passenger a driver.
+ * Both IDs are checked before any request is built, so a malformed request never starts a
  * removal.
  */
 package driver.requests;
@@ -17,11 +19,15 @@
 import java.util.Map;
 
 /**
- * Swaps drivers: removes "driver_to_be_deleted", then adds "driver_to_be_added"; the result is
- * the second request's response.
+ * Swaps drivers: removes "driver_to_be_deleted", then adds "driver_to_be_added". The result is
+ * the add request's response, also when the add was refused and "driver_to_be_deleted" had to be
+ * put back. If the removal itself is refused, its response is the result.
  */
 public final class DriverDeleteLoader extends RestTask<RestApiResponse<List<DriverDetails>>> {
     public static final int MAX_ITEMS = 8;
+
+    // The source sent with every add request; it is fixed and not read from the request map.
+    private static final String DRIVER_SOURCE = "2";
 
     private final DriverApi2 repository;
 
@@ -57,14 +63,29 @@
             // Only a RestApiOKResponse leads to the add call. A response of any other type goes to
             // h_2.m instead, and no add request is built.
             if (restResponse instanceof RestApiOKResponse) {
-                // The source argument is the fixed value "2" and is not read from the request map.
-                return this.repository.addPreferredDriver(driverToBeAdded, "2");
+                return addOrRestore(driverToBeAdded, driverToBeDeleted);
             } else {
                 return h_2.m(restResponse);
             }
         });
 
         return result;
+    }
+
+    /**
+     * Adds the replacement driver. If that is refused, the driver removed before is added back.
+     * Either way the result is the response to adding the replacement.
+     */
+    private h_2<RestApiResponse<List<DriverDetails>>> addOrRestore(String driverToBeAdded, String driverToBeDeleted) {
+        return this.repository.addPreferredDriver(driverToBeAdded, DRIVER_SOURCE).B(addResponse -> {
+            if (addResponse instanceof RestApiOKResponse) {
+                return h_2.m(addResponse);
+            }
+            // The source the removed driver had before is not known here, so it gets the fixed one.
+            h_2<RestApiResponse<List<DriverDetails>>> restoreResp = this.repository.addPreferredDriver(driverToBeDeleted, DRIVER_SOURCE);
+            // The restore response is dropped: an OK here must not make the swap look successful.
+            return restoreResp.B(restoreResponse -> h_2.m(addResponse));
+        });
     }
 
     public static final class Companion {
